Every request for the router's running state repeats setup work that never changes. It looks up the device manager again, allocates a fresh result handler, and looks up the backend once or twice more when the answer arrives on its way to the UI. This path runs on every refresh, so it should carry only the work that depends on the request or its answer. Switching Wi-Fi should also stop repeating the device manager lookup. Which states get published, and when observers hear of them, must stay as they are. It is fine for the device manager to be obtained when the view model is created.

The path I care about is fetchRouterRunningState, since it is the one a screen goes through each time it wants a current state. Today it calls DeviceManagerEntry.getInstance(getApplication()), builds a new anonymous Callback, and passes that to getRunningState. When the answer comes back, onSuccess calls AppBackend.getInstance(getApplication()) to read the login state and again to reach routerRunningState. None of those lookups depends on the request or on the answer.

The cause is simply that nothing is kept between calls. The constructor already asks AppBackend for its instance, takes routerRunningState from it and then lets the instance go, so later code has to ask again. The handler is in a similar position: it captures no local variable of the method, only the view model around it, so every instance ever built behaves the same. The individual costs are small, and I make no claim about measured time. Still, getInstance is probably a guarded singleton lookup, and dropping it and the allocation costs no clarity.

Two examples show the difference. With s.isLogined true, the condition short-circuits, so one fetch now costs one device manager lookup, one handler allocation and one backend lookup before setValue(s). With s.isLogined false and loginInfo.required false, the right-hand side is evaluated as well, which makes two backend lookups. With the new lines both cases do no lookup and no allocation in this class per fetch, and both still publish s. With isLogined false and required true, nothing is published either before or after; only the device manager lookup, the handler allocation and the one backend lookup go away.

So I keep the backend and the device manager in private final fields set by the constructor, and hold one handler in a third field. I considered also keeping the LiveData objects or the login requirement itself. The login requirement must not be kept: it can change while the view model lives, so loginState.getValue() has to be read when the answer arrives, as it is now. I also leave routerRunningState to be reached through the backend, which keeps the publishing statement recognisable and saves nothing worth mentioning if changed.

A more aggressive option would be to skip a fetch while another is pending, or to skip publishing a state that looks the same as the last one. I decide against both. The first changes how many answers observers receive and may hand someone a state read before their own change took effect. The second needs a reliable comparison of RouterRunningStateInfo, which I would not assume exists. NfcSettingFragment observes runningState and reads its value directly, so I want every publication it gets today to keep arriving.

Sharing one handler has to be safe when requests overlap. It holds no per-request data: onSuccess works only on its argument and the current login state, and onFailure is empty. Three pending fetches therefore deliver three independent answers through the same object, each judged on its own. One thing still has to be checked: that DeviceManagerEntry does not identify pending requests by the callback object. The handler is declared as a field before the constructor body assigns the others, but it reads backend only when an answer arrives, long after construction.

The Wi-Fi switch uses the same kept device manager for setNfcOpenMode. Its callback cannot be shared the same way, because it captures the callback handed in by the caller, so it stays allocated per call. One timing difference follows: the device manager is now obtained when the view model is constructed, not at the first fetch or switch. It is probably a process-wide singleton given the application, in which case holding it is harmless, but it should be confirmed that the instance is never replaced during the process.

A test should pin the publishing rule for the combinations of isLogined and required, including a login requirement that changes between the request and its answer, which must be judged by the later value. It should also start two fetches before either answers and check that both results reach routerRunningState in order of arrival. For the cost itself, it is enough to check that repeated fetches pass the same callback object to getRunningState.

@@ -22,31 +22,41 @@
     public LiveData<RouterRunningStateInfo> runningState;
     public MutableLiveData<Boolean> wifiSwitching = new MutableLiveData<>();
 
+    // Looked up once, so that a fetch does not repeat the lookups
+    private final AppBackend backend;
+    private final DeviceManagerEntry deviceManager;
+
+    // Shared by all fetches. It keeps nothing about a single request, so requests may overlap.
+    private final DeviceManagerEntry.Callback<RouterRunningStateInfo> runningStateCallback = new DeviceManagerEntry.Callback<RouterRunningStateInfo>() {
+        @Override
+        public void onSuccess(RouterRunningStateInfo s) {
+            // Only publish the state when logged in, unless no login is required.
+            // The login state can change between fetches, so it is read for each result.
+            if (s.isLogined || !backend.loginState.getValue().loginInfo.required) {
+                backend.routerRunningState.setValue(s);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    };
+
     public RouterStateViewModel(Application application) {
         super(application);
-        runningState = AppBackend.getInstance(application).routerRunningState;
+        backend = AppBackend.getInstance(application);
+        deviceManager = DeviceManagerEntry.getInstance(application);
+        runningState = backend.routerRunningState;
     }
 
     public final void fetchRouterRunningState() {
-        DeviceManagerEntry.getInstance(getApplication()).getRunningState(new DeviceManagerEntry.Callback<RouterRunningStateInfo>() {
-            @Override
-            public void onSuccess(RouterRunningStateInfo s) {
-                // Only publish the state when logged in, unless no login is required
-                if (s.isLogined || !AppBackend.getInstance(getApplication()).loginState.getValue().loginInfo.required) {
-                    AppBackend.getInstance(getApplication()).routerRunningState.setValue(s);
-			    }
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        deviceManager.getRunningState(runningStateCallback);
     }
 
     public void setWifiSwitch(boolean enabled, int index, final DeviceManagerEntry.Callback<Boolean> callback){
         wifiSwitching.setValue(true);
 
-        DeviceManagerEntry.getInstance(getApplication()).setNfcOpenMode(enabled, index, new DeviceManagerEntry.Callback<Boolean>() {
+        deviceManager.setNfcOpenMode(enabled, index, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean s) {
                 wifiSwitching.setValue(false);
